When ValuePicker is asked to select a value that none of its entries carries, the wheel does not go anywhere meaningful: the position handed on is simply the number of entries, whatever value was asked for. A wheel with coarse steps therefore cannot show a stored value that falls between two steps.

Let a screen choose, per wheel, to land on the entry whose value is closest in that case. Exact matches must still win, and wheels that do not ask for this must behave exactly as they do today.

setSelectedItem walks the entries with a counter and stops at one that matches the probe, either by id or by value after rounding. When nothing matches, the counter runs off the end and finishes equal to the list size, and that number goes straight into setCurrentPosition. The comment in the loop says so openly. The position is one past the last valid one, and it carries no information about the value that was requested.

What the wheel then does with such a position is decided in WheelPicker. It probably clamps to the last entry, though that still has to be checked. Even in that kindest case the result is poor: a request just above the first entry and a request just below the last one end up in the same place. The root cause is that the search only knows equal or not equal, while the entries carry a numeric value that could say how far off each one is.

Take a wheel with the values 0, 5, 10 and so on up to 55, twelve entries, and a probe with value 17 and an id that no entry uses. Today the counter ends at 12 and 12 is passed on, although valid positions stop at 11. With snapping on, the distances to 15 and 20 are 2 and 3, so the wheel is sent to position 3, the entry for 15. A probe of value 20 still matches exactly and gives position 4 with or without the option.

I want this to be opt-in rather than the new default. Some screens may lean on where an unmatched request ends up now, and a silent move to a neighbouring value would be a visible change for them. So there is a field, mSnapToNearest, that starts out false, and a setter, setSnapToNearest, that a screen calls once when it sets up its wheel. The choice belongs to the wheel and its step size more than to a single call, which is why I prefer a setting to a third argument on setSelectedItem. Existing calls keep their signature too.

The fallback runs only after the normal search has failed, which I detect by the counter being equal to mDataList.size(). A match always breaks out with a smaller counter, so the test cannot confuse the last entry with a miss. Keeping the exact search first matters because ids are part of it: a probe can match an entry by id although its value differs, and looking at distance first would overrule that.

The distance itself is the plain absolute difference of the two double values, without the rounding that the exact comparison uses. Rounding helps to treat nearly equal numbers as equal, but for ranking it would only throw away precision and create ties. Ties do still occur with whole numbers: with entries 0 and 30 and a probe of 15 both distances are 15. The comparison is strictly less than, so the earlier entry stays, and position 0 is chosen. I write that rule into the comment so that nobody has to work it out. For decimal fractions a midpoint may tip either way by a tiny binary error, which I accept.

Two inputs leave nothing to snap to. On an empty list the helper returns -1, the counter keeps its value 0, and 0 is passed on exactly as now. If the probe's value is NaN or infinite, no distance is smaller than the infinite starting value, so the helper again returns -1 and the list size goes through as it does without the option. I do not want to invent a position for a value that has no neighbour.

There is one trap for callers. TimePicker builds a fresh SelectBean and passes it to its minute and second wheels. A fresh bean has id 0 unless it is filled in, and an entry with id 0 counts as a match before any distance is considered. That is present behaviour and I leave it alone, but the comment on setSelectedItem says that snapping comes into play only when neither test succeeds, and the value field gets a remark that probe and entries must use the same unit. Calls that pass an entry taken from the wheel's own list, as IntervalTimePicker does for its hour wheel, find a match by id and never reach the fallback.

The comments need care, since the one in the loop would become false for a wheel that snaps. I split it: the loop keeps the fact that the counter ends at the list size, and the remark about passing it on unchanged moves next to the call and names the cases where it holds. The summary at the top of the file gets a sentence about the option as well.

A test should pin down the position given to setCurrentPosition: 12 for the probe of 17 with the option off and 3 with it on, an id match winning over a closer value, the earlier entry on a tie, values below the first and above the last entry landing on the ends, and the empty list still giving 0. The immediately argument should arrive unchanged in all of them.

@@ -1,8 +1,9 @@
 /*
  * Defines a wheel picker whose items are SelectBean entries and which forwards each wheel
  * selection to an OnSelectedListener. setData replaces the items and moves to the first one.
- * setSelectedItem finds an entry by id or by value and moves the wheel there. TimePicker uses
- * three of these wheels.
+ * setSelectedItem finds an entry by id or by value and moves the wheel there. With
+ * setSnapToNearest switched on, it settles for the closest value when no entry matches.
+ * TimePicker uses three of these wheels.
  */
 package com.mitezo.tu381pv.widget;
 
@@ -19,6 +20,8 @@
 
 public class ValuePicker extends WheelPicker<ValuePicker.SelectBean> {
     boolean mIsSetMaxDate;
+    // Whether setSelectedItem falls back to the entry with the closest value.
+    boolean mSnapToNearest = false;
     SelectBean mSelectedItem;
 
     OnSelectedListener mOnSelectedListener;
@@ -49,6 +52,9 @@
      * Scans the list in order and stops at the first entry whose id equals the probe's id. Failing
      * that, it stops at the first entry whose value equals the probe's after both pass through
      * MathUtil.doubleValueChange with 2 and a cast to float.
+     *
+     * If neither test finds an entry and setSnapToNearest is on, the wheel moves to the entry
+     * whose value is closest to the probe's.
      */
     public void setSelectedItem(SelectBean item, boolean immediately) {
         Iterator<SelectBean> it = mDataList.iterator();
@@ -65,16 +71,47 @@
 
                 }
             }
-            // If no entry matches, index ends equal to the list size and is passed to
-            // setCurrentPosition as it stands.
+            // If no entry matches, index ends equal to the list size.
             index++;
         }
+
+        if (mSnapToNearest && index == mDataList.size()) {
+            int nearest = findNearestIndex(item.value);
+            if (nearest >= 0) {
+                index = nearest;
+            }
+        }
+        // Without snapping, or with nothing to snap to, an index equal to the list size is
+        // passed on as it stands.
         setCurrentPosition(index, immediately);
     }
+
+    /**
+     * Returns the position of the entry whose value is closest to the given one. Of two entries
+     * at the same distance the earlier one is taken. Returns -1 if the list is empty or the value
+     * is not a finite number.
+     */
+    private int findNearestIndex(double value) {
+        int nearest = -1;
+        double smallestDistance = Double.POSITIVE_INFINITY;
+        int index = 0;
+
+        for (SelectBean b : mDataList) {
+            double distance = Math.abs(b.value - value);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                nearest = index;
+            }
+            index++;
+        }
+        return nearest;
+    }
+
     public static class SelectBean implements Serializable {
         public static final long serialVersionUID = 1318824539146791008L;
         public int id;
         public String name;
+        // Compared by setSelectedItem, so probe and entries must use the same unit.
         public double value;
 
         // 用于显示
@@ -82,6 +119,15 @@
         public String toString() {
             return name;
         }
+    }
+
+    /**
+     * Chooses what setSelectedItem does when no entry matches by id or by value. If true, the
+     * wheel moves to the entry with the closest value. Off by default. The setting applies to
+     * later calls of setSelectedItem and does not move the wheel itself.
+     */
+    public void setSnapToNearest(boolean snapToNearest) {
+        mSnapToNearest = snapToNearest;
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
